The grid collage camera gets far less coverage than the curve camera. Only the curve camera is checked with PREF_CAPTURE_N switched off. Only the curve camera is checked for a layout changed after one cell is taken, where the old cell's texture must be freed. Only the curve camera is checked for a save that fails. The grid camera is run only through the automatic one-press path.

Both collage screens should be held to the same behaviour. A regression in the grid camera's per-press, layout-switch or save-failure handling should fail a test. A failed save on either camera must also start no next screen.

The test class drives two cameras, CameraCollageActivity with grid layouts and CameraCollageSActivity with curve layouts. The grid camera has a single test. It picks a background and the first two-part grid, presses the shutter once, and counts frames through shootAllCells until the gallery is started. That exercises only the PREF_CAPTURE_N default, where one press fills every cell.

The curve camera has three more tests. One covers per-press shooting together with a layout switch after one cell, including the check that the first cell's texture shows up in RecordingGLES20.deletedTextures(). Another covers a capture intent whose EXTRA_OUTPUT cannot be written. The header comment talks about a layout switched mid-collage and a failed save as if they were general checks, but they exist for only one of the two screens.

The two activities probably share a lot of capture and save logic, but they are separate screens with separate layout types. The grid screen can drop its cell bookkeeping or its error handling without any test noticing. This gap is the weakness I want to close. The grid camera should be driven through the same three situations the curve camera already is.

I notice that the per-press loop in the curve switch test is written inline. It has its own counter and the same cap of 20 that shootAllCells uses for frames. I am about to need that loop twice more, so I lift it into a helper, pressUntilHandedOn. It presses with kit.shoot() while peekNextStartedActivity() is still null, stops after 20 presses, and returns the count. The curve switch test then reads int presses = pressUntilHandedOn(kit).

I also move the cap's explanation into the helper and trim the test's comment so it no longer speaks of "the loop below". That comment would be false once the loop moves. The curve test's assertion, assertEquals(curve.getPartCount(), presses), stays exactly as it is.

Likewise, the unwritable output file, a "missing/out.jpg" under the parent of the app's root folder, is built inline in the curve failure test. I give it a small helper, missingOutput(), so both failure tests use the same target. I considered wrapping the whole intent construction in a helper taking the activity class. But I do not know the exact generic bound CameraKit.intent expects, and passing a loosely typed Class could fail to compile. So each test keeps building its intent inline, as the existing code does, and only the file is shared.

The first new grid test turns PREF_CAPTURE_N off. It selects the first two-part grid at popup index loadGrids(1).size(), the same index the existing grid test relies on, and presses once. That one press must start nothing, so peekNextStartedActivity() must be null. Then pressUntilHandedOn must return grid.getPartCount() - 1, because the press already taken counts toward the collage.

For a two-part grid the numbers are concrete. One press leaves one cell empty, and the helper should then return 1. Today the same screen could, for example, still fill every cell from one press even with the preference off. No test would catch that; the new test would see a non-null intent right after the first press and fail. The test then checks the handed-on JPEG with kit.shown and CameraKit.assertPhoto, just like the automatic grid test. So the per-press path must still save at the surface's size, with the read-back's blue top and red bottom.

The second new grid test mirrors the curve switch test. It picks the two-part grid, takes one cell, and reads textureIds[0] through ScreenKit.field. It then switches the layout and counts presses until hand-on. The curve test switches to the curve at index twoParts + 1. For grids, though, I only know for certain where the one-part grids and the first two-part grid sit in the popup; whether a second two-part grid exists still has to be checked.

So I switch to grid 0, the first one-part grid, and compare against loadGrids(1).get(0).getPartCount(). That choice leaves a clear expectation. After the switch, exactly one press must hand the collage on. If the stale cell from the two-part grid were wrongly carried over, the count would come out different. The texture read before the switch must also appear in RecordingGLES20.deletedTextures().

This reuses the field name textureIds on the grid camera's surface. The grid screen's surface probably keeps its cells the same way the curve one does, but that is a dependency of the test on the grid surface's internals. If the grid surface names its texture array differently, the test will say so at once.

The third new grid test starts CameraCollageActivity as an ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT is missingOutput(). It picks grid 0 and presses once. Then it asserts the same three things the curve failure test does: process_tv is hidden (kit.busy() is false), the activity is not finishing, and the toast reads "Image is not saved".

While I am there I sharpen both failure tests with one more check. After the failed save, peekNextStartedActivity() must be null. A collage that could not be written must not be handed to the next screen with a dangling file. That only adds a check; nothing existing is loosened.

I keep the new grid tests next to the existing grid test, just before the curve tests, and put the grid failure test last, beside its curve twin. The header comment is updated to say that both cameras are also driven one press per cell with PREF_CAPTURE_N off. It also says that the switch and failure checks run on each camera, and that a failed save hands nothing on. No imports change: File, Uri, MediaStore, ILayout, ScreenKit, RecordingGLES20 and the assertion methods are already in use.

Each test sets its preferences after CameraKit.start, as the curve switch test does. So I rely on the same per-test isolation the existing tests already depend on, and I do not add any reset of PREF_CAPTURE_N. The automatic grid test keeps its frame count and is untouched, so the default one-press path stays pinned exactly as before.

@@ -3,8 +3,10 @@
  * CameraCollageActivity with grid layouts and CameraCollageSActivity with curve layouts. The tests
  * choose a background and a layout from the popups. They then count frames or shutter presses
  * until the collage is handed to the next screen, and compare that count with the layout's part
- * count. Further checks cover the saved JPEG's size and orientation, a layout switched mid-collage
- * releasing the earlier cell's texture, and a failed save freeing the screen.
+ * count. With PREF_CAPTURE_N off, both cameras are also driven one shutter press per cell. Further
+ * checks cover the saved JPEG's size and orientation and, on each camera, a layout switched
+ * mid-collage releasing the earlier cell's texture and a failed save freeing the screen without
+ * handing anything on.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto;
 
@@ -57,6 +59,24 @@
         return frames;
     }
 
+    /** Shutter presses, one per cell, until the camera hands the collage on; PREF_CAPTURE_N must be off. */
+    private static int pressUntilHandedOn(CameraKit kit) {
+        int presses = 0;
+        // Capped at 20 presses, like the frame count above, so a screen that never hands on the
+        // collage cannot loop forever.
+        while (shadowOf(kit.activity).peekNextStartedActivity() == null && presses < 20) {
+            kit.shoot();
+            presses++;
+        }
+        return presses;
+    }
+
+    /** An EXTRA_OUTPUT target inside a nonexistent folder, so writing the collage there fails. */
+    private static File missingOutput() {
+        return new File(AppUtils.init(RuntimeEnvironment.getApplication()).getRootFolder().getParentFile(),
+                "missing/out.jpg");
+    }
+
     @Test
     public void gridCollageShootsEachCellInTurnThenShowsTheCollage() throws Exception {
         CameraKit kit = CameraKit.start(CameraKit.intent(CameraCollageActivity.class), 1);
@@ -84,6 +104,47 @@
         // The collage is saved at the GL surface's size, W x H here, with the read-back's blue top
         // and red bottom.
         CameraKit.assertPhoto(photo, kit.surface.getWidth(), kit.surface.getHeight());
+    }
+
+    @Test
+    public void gridCollageWithoutCaptureNTakesOnePressForEachCell() throws Exception {
+        CameraKit kit = CameraKit.start(CameraKit.intent(CameraCollageActivity.class), 1);
+        // With PREF_CAPTURE_N off, the grid camera, like the curve one, needs a press per cell.
+        CfManager.getInstance().setPrefValue("PREF_CAPTURE_N", false);
+        int index = TemplateGenerator.loadGrids(1).size();
+        ILayout grid = (ILayout) TemplateGenerator.loadGrids(2).get(0);
+        kit.click(R.id.camera_r1_btn);
+        kit.op(index);
+        kit.shoot();
+        // One press on a two-part grid starts nothing yet, because a cell is still empty.
+        assertNull(shadowOf(kit.activity).peekNextStartedActivity());
+        // The press already taken counts, so the rest needs one press fewer than the grid's parts.
+        assertEquals(grid.getPartCount() - 1, pressUntilHandedOn(kit));
+        File photo = kit.shown(GalleryActivity.class);
+        CameraKit.assertPhoto(photo, kit.surface.getWidth(), kit.surface.getHeight());
+    }
+
+    @Test
+    public void gridChangedAfterOneCellTakesOnePressForEachCellOfTheNewGrid() {
+        CameraKit kit = CameraKit.start(CameraKit.intent(CameraCollageActivity.class), 1);
+        CfManager.getInstance().setPrefValue("PREF_CAPTURE_N", false);
+        int twoParts = TemplateGenerator.loadGrids(1).size();
+        kit.click(R.id.camera_r1_btn);
+        kit.op(twoParts);
+        kit.shoot();
+        assertNull(shadowOf(kit.activity).peekNextStartedActivity());
+        // Keeps the GL texture id of the first captured cell, so its release can be checked after
+        // the layout changes.
+        int firstCell = ((int[]) ScreenKit.field(kit.surface, "textureIds"))[0];
+
+        // Grid 0, the first one-part grid, replaces the half-filled two-part one.
+        ILayout grid = (ILayout) TemplateGenerator.loadGrids(1).get(0);
+        kit.click(R.id.camera_r1_btn);
+        kit.op(0);
+        // The cell taken before the switch does not count toward the new grid.
+        assertEquals(grid.getPartCount(), pressUntilHandedOn(kit));
+        // The new grid's first cell reuses the slot, freeing the earlier cell's texture.
+        assertTrue(RecordingGLES20.deletedTextures().contains(firstCell));
     }
 
     @Test
@@ -130,14 +191,10 @@
         ICurve curve = (ICurve) TemplateGenerator.loadAllCurves(5).get(twoParts + 1);
         curve.initPaths(CameraKit.W, CameraKit.H);
         kit.click(R.id.camera_r1_btn);
-        // Switching to the next curve after one cell is taken; the loop below counts presses,
-        // capped at 20, until the collage is handed on.
+        // Switching to the next curve after one cell is taken; presses are then counted until the
+        // collage is handed on.
         kit.op(twoParts + 1);
-        int presses = 0;
-        while (shadowOf(kit.activity).peekNextStartedActivity() == null && presses < 20) {
-            kit.shoot();
-            presses++;
-        }
+        int presses = pressUntilHandedOn(kit);
         // The press count equals the new curve's full part count, so the cell taken before the
         // switch does not count toward it.
         assertEquals(curve.getPartCount(), presses);
@@ -148,10 +205,8 @@
     @Test
     public void curveCollageThatCannotBeWrittenFreesTheScreen() {
         // An EXTRA_OUTPUT inside a nonexistent folder makes the collage's save fail.
-        File missing = new File(AppUtils.init(RuntimeEnvironment.getApplication()).getRootFolder().getParentFile(),
-                "missing/out.jpg");
         CameraKit kit = CameraKit.start(CameraKit.intent(CameraCollageSActivity.class)
-                .setAction(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(missing)), 1);
+                .setAction(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(missingOutput())), 1);
         // A one-part curve: one press takes the whole collage.
         kit.click(R.id.camera_r1_btn);
         kit.op(0);
@@ -161,5 +216,24 @@
         assertFalse(kit.busy());
         assertFalse(kit.activity.isFinishing());
         assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
+        // A collage that could not be written is not handed to the next screen.
+        assertNull(shadowOf(kit.activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void gridCollageThatCannotBeWrittenFreesTheScreen() {
+        // An EXTRA_OUTPUT inside a nonexistent folder makes the collage's save fail.
+        CameraKit kit = CameraKit.start(CameraKit.intent(CameraCollageActivity.class)
+                .setAction(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(missingOutput())), 1);
+        // A one-part grid: one press takes the whole collage.
+        kit.click(R.id.camera_r1_btn);
+        kit.op(0);
+        kit.shoot();
+        // As with the curve camera, a failed save must hide process_tv, keep the activity open,
+        // show the same toast and hand nothing on.
+        assertFalse(kit.busy());
+        assertFalse(kit.activity.isFinishing());
+        assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kit.activity).peekNextStartedActivity());
     }
 }
